When a wait in the test host runs out, every failure reads just "timed out waiting", whatever was awaited. A test that stalls in launch, page or follow gives no hint whether the second content load never came, whether the list never appeared or had no rows, or whether the app started some other activity than the one expected.

Timeouts in these helpers should say what was being waited for and what the host saw at the moment it gave up. Existing tests that call waitFor with only a condition must keep working unchanged and fail exactly as they do now.

Every wait in the host goes through waitFor. It loops: it idles the main looper, runs any started services, checks the condition, and returns if the condition holds. Otherwise, once the ten-second limit has passed, it throws an AssertionError. That error's message is always the bare string "timed out waiting". The loop does not know what it is waiting for. All it gets is a BooleanSupplier, and that can only answer yes or no.

Three helpers build on this loop, and each of them knows a good deal more than the loop does. launch counts ACTION_CONTENT_UPDATE_FINISHED broadcasts in an AtomicInteger and waits until it reaches 2. page switches the ViewPager and waits until the list with the given id exists and its adapter holds at least one row. follow pulls started activity intents one per pass until one names the wanted class, and it drops every other intent on the way. When any of these times out, the knowledge it had is thrown away. The test author sees the same message in every case.

Take launch when only the splash's load arrives. Today the failure says "timed out waiting". What a reader needs to know is that one of the two loads finished, which points at the main screen's own load rather than the splash. follow is worse. Its own comment says activities of other types started meanwhile are dropped. So if the app opened something else, the evidence is consumed by the wait and is gone by the time the failure is read.

The fix I want keeps waitFor as the single loop and lets a caller hand it a second function that describes the state. That function is asked only when the wait has given up. I add an overload waitFor(BooleanSupplier condition, Supplier<String> state) that holds the loop. The one-argument waitFor becomes a delegate that passes a supplier returning null. When the state is null, the message stays exactly "timed out waiting". So PushTest's waitFor on GCM_backoff and any other direct caller behaves and fails just as before. When the state is not null, the message becomes "timed out waiting: " followed by the state. Supplier lives in java.util.function beside BooleanSupplier, so the only new import is that one.

I considered two other shapes. One is a fixed description string passed up front, like waitFor("two loads", condition). That would say what was awaited but not what was seen. Seen state is the useful part for launch and follow. The other is to change the condition into something that returns a message or null. That would break every existing lambda and mix the check with the report. A separate supplier keeps the condition as it is and costs nothing until the timeout. The two overloads differ in arity, so a call with two lambdas cannot be ambiguous. The existing one-lambda calls still resolve to the one-argument form.

The timing needs care. The loop checks the condition after every pass and checks the clock only after a failed check. The existing comment says the condition "gets one more check even past the 10000 ms limit". I ask the state once, right after that last failed check and before throwing. It therefore describes the same moment the last check saw. No extra idle runs between the check and the report. I extend the comment in waitFor to say this, because the new sentence is true only of the new lines.

For launch the state is simply loads.get() + " of 2 content loads finished". The counter is an AtomicInteger already captured by the condition lambda, so the state lambda can read it the same way. The example above then fails with "timed out waiting: 1 of 2 content loads finished". If neither load arrives, it says "0 of 2". The success path is untouched: when loads reaches 2, the state is never asked.

For page the state first looks up the view by listId. If there is none, it reports that, along with the page asked for and the page the pager actually shows. The current item is a real clue: if setCurrentItem did not take, the list belongs to a page that was never built. If the list exists but its adapter is null, the condition itself would already fail with a NullPointerException rather than time out. Still, the state guards that case so that building the message can never throw. Otherwise it reports the row count, which at timeout can only be 0. A listId of 0 still ends the wait at once, because the condition returns true on the first check and the state is never reached. The method returns the same value as before.

For follow the change goes a bit further, because the dropped intents are the evidence. Next to the one-slot array I keep a list of what was dropped. Each non-matching intent adds its component's class name, or the intent's own string form when it has no component. The state then reads "an activity of type " + type.getName() + "; dropped meanwhile: " + that list. Suppose a test calls follow(MainActivity.class) while the app only ever starts some other activity X. Today that fails with "timed out waiting". With the change, it fails with "timed out waiting: an activity of type ua.zenteren.sport.MainActivity; dropped meanwhile: [X's class name]". Intents are still dropped exactly as before. Nothing is put back, so a later nextStarted sees what it sees today. I adjust the comment that says they are dropped so it mentions that their names are kept for the message.

The list only grows on passes where an intent arrives and fails to match. Once started[0] is set, the condition returns true on that same call and the loop ends. So the list cannot pick up intents after the match. It lives only as long as one follow call, so it needs no clearing in newProcess.

assertRows I leave as it is. It already catches the timeout and repeats the comparison through assertEquals, which prints both lists. Routing it through the new state would only replace a better message with a worse one. tap, nextStarted and the reflection helpers do not wait, so nothing there changes.

The header comment at the top of the file describes waitFor as the loop every wait goes through. I add a clause saying that launch, page and follow report in a timeout what they waited for and what they saw. That way the overview still matches what the helpers do.

A test of the host itself should pin down a few things. A one-argument waitFor on a condition that never holds still fails with exactly "timed out waiting". The two-argument form with a never-true condition fails with the message prefixed by "timed out waiting: " and the supplier's text. The supplier is not called when the condition succeeds. For follow, starting an unrelated activity and then asking for another type should produce a message naming the unrelated one.

@@ -4,7 +4,8 @@
  * helpers: launch or recreatedMain builds the main screen, page switches the pager, tap and rows
  * work the lists, and nextStarted and follow pick up started activities. waitFor is the loop that
  * every wait goes through: it runs queued main-looper work and any started services until a
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. When a wait in launch, page or follow times out, the
+ * failure says what it was waiting for and what it saw when it gave up.
  */
 package ua.zenteren.sport;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import ua.zenteren.sport.database.DbOpenHelper;
@@ -94,8 +96,19 @@
 
 	/** Runs the main looper until the condition holds, starting the services asked for meanwhile. */
 	public static void waitFor(BooleanSupplier condition) {
+		// No state to report, so a timeout keeps the bare message.
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as waitFor(condition) does; if it times out,
+	 * the failure also gives what the state reports at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// The condition is checked after each pass, so it gets one more check even past the 10000
-		// ms limit; passes are about 20 ms apart.
+		// ms limit; passes are about 20 ms apart. The state is asked only once, right after that
+		// last check has failed, so it describes what the wait saw last; a null state leaves the
+		// message bare.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +117,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String seen = state.get();
+				throw new AssertionError(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
 			}
 			try {
 				Thread.sleep(20);
@@ -143,8 +157,8 @@
 		}, new IntentFilter(FAU.ACTION_CONTENT_UPDATE_FINISHED));
 		Robolectric.buildActivity(StartupActivity.class, launcher()).setup();
 		MainActivity main = follow(MainActivity.class);
-		// The splash's load, then the main screen's own.
-		waitFor(() -> loads.get() == 2);
+		// The splash's load, then the main screen's own; a timeout tells how many of them came.
+		waitFor(() -> loads.get() == 2, () -> loads.get() + " of 2 content loads finished");
 		return main;
 	}
 
@@ -197,8 +211,23 @@
 		((ViewPager) main.findViewById(R.id.screen_pager)).setCurrentItem(page, false);
 		// Because && binds tighter than ||, a listId of 0 ends the wait at once; otherwise the
 		// list must exist and its adapter must hold at least one row.
+		// On a timeout the message tells whether the list was missing or had no rows, and which
+		// page the pager shows, in case the switch did not take.
 		waitFor(() -> listId == 0 || main.findViewById(listId) != null
-				&& ((ListView) main.findViewById(listId)).getAdapter().getCount() > 0);
+				&& ((ListView) main.findViewById(listId)).getAdapter().getCount() > 0, () -> {
+					int shown = ((ViewPager) main.findViewById(R.id.screen_pager)).getCurrentItem();
+					ListView list = (ListView) main.findViewById(listId);
+					if (list == null) {
+						return "list " + listId + " on page " + page + ", but there is no such view; the pager shows page "
+								+ shown;
+					}
+					if (list.getAdapter() == null) {
+						return "rows in list " + listId + " on page " + page + ", but it has no adapter; the pager shows page "
+								+ shown;
+					}
+					return "rows in list " + listId + " on page " + page + ", but it has " + list.getAdapter().getCount()
+							+ "; the pager shows page " + shown;
+				});
 		return listId == 0 ? null : (ListView) main.findViewById(listId);
 	}
 
@@ -215,15 +244,19 @@
 		// A one-slot array holds the match because the lambda may only use effectively final
 		// locals.
 		Intent[] started = new Intent[1];
+		// The names of the activities passed over, kept only for the timeout message.
+		List<String> dropped = new ArrayList<String>();
 		waitFor(() -> {
 			// Each call removes the intent it returns, so activities of other types started
-			// meanwhile are dropped.
+			// meanwhile are dropped, though their names are kept for a timeout's message.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
 				started[0] = next;
+			} else if (next != null) {
+				dropped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
 			}
 			return started[0] != null;
-		});
+		}, () -> "an activity of type " + type.getName() + "; dropped meanwhile: " + dropped);
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
